When a strike's animation fails to line up, the clock only records the reason in one of its failure paths, and that reason does not say which condition failed. An unclaimed ahead clip, an adoption with the wrong clip, or a second controller dropping the contact all fail silently. A contact or natural time that is NaN or infinite is not rejected at all: it flows into the advance and can push a controller's tick to NaN. Every way a strike loses its advance should leave a readable miss, and bad timing values should give no advance instead of a broken one.

StrikeClock ties a strike's contact moment to the animation controller that has to lead its clip by the right amount. It has several ways to give up on a strike. The only diagnostic it keeps is the static lastMiss string, next to the strikes, matched and adopted counters. Right now lastMiss is written in exactly one place: the claim branch of lead(), when strikeSeq is still negative and either the sequence is negative or the act start and strike are more than two ticks apart. Even there the text is just "seq" + seq + " start" + actStartAge + " strike" + strikeAge. A reader has to work out which of the two conditions failed.

The other failure paths leave no trace. In ahead(), once age - strikeAge exceeds 5 the offered clip is thrown away and, if the sentinel was set, strikeSeq takes the current sequence. In adopt(), a clip that differs from the offered one, or an offered clip that was never opened through startAhead(), returns false and may zero the contact. In lead(), a second sequence asking after the strike was claimed sets contact to 0f. In each of these the strike quietly loses its advance, and lastMiss still holds whatever an older, unrelated strike left there. That is worse than nothing, because it points at the wrong cause.

There is also a real gap in how the timing values are handled. strike() copies contactTicks straight into contact. The early return in lead() is contact <= 0f, and that comparison is false for NaN. So a NaN contact passes. It reaches Math.max(0d, contact - natural), which gives NaN, and the float cast stores NaN into lead. lead() returns it, and adjustTick in the Controller adds it to the adjusted tick, so the controller's time becomes NaN. An infinite contact does the same with infinity. The natural argument has the same weakness. In the AHEAD branch the first call caches the result and later calls reuse it. Because NaN < 0f is false, a NaN cached by one bad first call is never recomputed, and it sticks for the whole strike.

Here is one example under the present code. strike(100, Float.NaN, "bite") followed by lead(3, 4d), with actStartAge at 99, claims the strike for seq 3. It returns NaN, and lastMiss is untouched. Under the new code the same calls store contact 0f. lastMiss reads "strike at 100 has contact NaN, expected a positive finite tick count", and lead() returns 0d at its first check. A second example: with actStartAge 90 and strike 100, lead(3, 4d) today records "seq3 start90 strike100". The new text is "seq3 start90 strike100 more than 2 ticks apart". A negative sequence gets its own message naming the strike age instead.

I want every path that drops or refuses an advance to set lastMiss, with text that names the cause. I also want non-finite timing values to collapse to "no advance" rather than poison the tick. I considered throwing from strike() or lead() on bad input. But lead() runs inside adjustTick on the animation path, and an exception there would take down rendering of the entity for a single bad frame. The class already treats "no advance" as its failure mode, with zero contact meaning a dropped strike and lastMiss as the diagnostic. Following that convention is the consistent choice.

In strike(), I reject contactTicks when it is not finite or is negative, write the miss, and store 0f. Zero I accept silently, as today. The lead() comment already treats zero contact as a legitimate "nothing to lead", and flagging it would fill lastMiss with noise. Negative values already gave no advance, so the only behaviour change is for NaN and infinity. The ahead-clip offer, the counters and strikeSeq/lead resets in strike() stay as they are.

In ahead(), the expiry branch records which of two states the clip was in before it is cleared. Either it was opened but never adopted, or it was never opened at all. The message includes the clip, the current age and the strike age. The text has to be built before aheadClip and aheadOn are reset, so the miss goes first in that branch. The return value and the strikeSeq handover are unchanged.

In adopt(), I keep the offered clip in a local before aheadClip is nulled. When sameClip is false I record one of two reasons. One is that the caller's clip differs from the offered one. The other is that the offered clip was never opened. The early return when no clip was offered stays silent. That is the normal path for acts with no ahead opener: callers do `if (!strikeClock.adopt(seq, clip))` and then call actStarted on every arming, so treating it as a miss would overwrite real diagnostics every act.

In lead(), I guard natural right after the contact check. A non-finite controller time records a miss and returns 0d before either branch can cache anything. The guard has to come before the AHEAD branch for the caching reason above. I split the claim condition into its two halves so each message names its own cause. In the second-sequence case I record the asking sequence, the one that claimed the strike and the strike age, before the contact is dropped. Later calls for that strike still return zero at the top without rewriting the message, so the first explanation survives. I am also fixing the comment over that branch so it mentions the recorded miss.

I am leaving the Controller alone. With contact and natural both guarded, the Lead lambdas that both entity classes pass, t -> strikeClock.lead(clientActionSeq, t), can no longer hand back NaN or infinity from this class. The public signatures, the counters and ANIM_TICK are untouched. The HitStop assignment to ANIM_TICK and the entity calls to strike, ahead, startAhead, adopt, actStarted and lead all compile and return what they do today. The exceptions are the non-finite inputs, which now give 0d instead of NaN or infinity.

Edge cases to keep in mind. A strike with a valid contact that is then claimed and led normally must not touch lastMiss, so a previous miss stays readable until the next failure. A negative sequence must be reported before the window check, since the window check is meaningless without a sequence. Float.isFinite and Double.isFinite are standard library, so no import is needed.

A test should pin down a few things. strike with NaN or positive infinity leads to lead() returning exactly 0d, with lastMiss mentioning the contact. strike with 0f leaves lastMiss unchanged. After startAhead(), a first lead() call with NaN natural returns 0d and does not cache. The next call with natural 4 and contact 10 then returns 6. An adopt with a different clip, an ahead() call six ticks past the strike, and two different sequences calling lead() each leave a message naming their own cause. The existing numeric results stay the same: contact 10 and natural 4 give 6, and natural past contact gives 0.

@@ -41,7 +41,14 @@
 	public void strike(final int age, final float contactTicks, final @Nullable String clip) {
 		++strikes;
 		strikeAge = age;
-		contact = contactTicks;
+		// A contact that is not finite, or is negative, would feed NaN or infinity into the lead, so it
+		// is recorded as a miss and the strike is kept without an advance.
+		if (!Float.isFinite(contactTicks) || contactTicks < 0f) {
+			lastMiss = "strike at " + age + " has contact " + contactTicks + ", expected a positive finite tick count";
+			contact = 0f;
+		} else {
+			contact = contactTicks;
+		}
 		strikeSeq = -1;
 		lead = -1f;
 		// Only offer an ahead clip when the current act began more than two ticks before the strike.
@@ -54,6 +61,8 @@
 	public @Nullable String ahead(final int age, final int seq) {
 		if (aheadClip == null) return null;
 		if (age - strikeAge > 5) {
+			lastMiss = (aheadOn ? "ahead clip " + aheadClip + " opened but not adopted" : "ahead clip " + aheadClip + " never opened")
+				+ " by age " + age + ", strike " + strikeAge;
 			aheadClip = null;
 			aheadOn = false;
 			// An ahead-strike that was never adopted takes this sequence instead of keeping its sentinel.
@@ -79,7 +88,13 @@
 	public boolean adopt(final int seq, final String clip) {
 		// Nothing is cleared when no clip was offered.
 		if (aheadClip == null) return false;
-		final boolean sameClip = aheadOn && aheadClip.equals(clip);
+		final String offered = aheadClip;
+		final boolean sameClip = aheadOn && offered.equals(clip);
+		if (!sameClip) {
+			lastMiss = aheadOn
+				? "adopt seq" + seq + " clip " + clip + " but ahead clip was " + offered
+				: "adopt seq" + seq + " clip " + clip + " but ahead clip " + offered + " was never opened";
+		}
 		aheadClip = null;
 		aheadOn = false;
 		if (sameClip) {
@@ -97,6 +112,12 @@
 	public double lead(final int seq, final double natural) {
 		// Zero contact means no strike yet, or one dropped by a mismatch or failed adoption.
 		if (contact <= 0f) return 0d;
+		// A non-finite controller time would be cached as the lead for the whole strike, so it is
+		// refused before either branch computes anything.
+		if (!Double.isFinite(natural)) {
+			lastMiss = "seq" + seq + " natural time " + natural + " is not finite";
+			return 0d;
+		}
 		if (strikeSeq == AHEAD) {
 			// Computed on the first call and reused by later ones: contact 10 with natural 4 gives
 			// 6, and natural past contact gives 0.
@@ -106,8 +127,12 @@
 		if (strikeSeq < 0) {
 			// The first controller with a sequence whose act started within two ticks of the
 			// strike claims the strike.
-			if (seq < 0 || Math.abs(actStartAge - strikeAge) > 2) {
-				lastMiss = "seq" + seq + " start" + actStartAge + " strike" + strikeAge;
+			if (seq < 0) {
+				lastMiss = "seq" + seq + " has no sequence for strike" + strikeAge;
+				return 0d;
+			}
+			if (Math.abs(actStartAge - strikeAge) > 2) {
+				lastMiss = "seq" + seq + " start" + actStartAge + " strike" + strikeAge + " more than 2 ticks apart";
 				return 0d;
 			}
 			strikeSeq = seq;
@@ -115,8 +140,9 @@
 		}
 
 		// A second sequence asking after the strike was claimed drops the contact, so every later
-		// call for this strike returns zero.
+		// call for this strike returns zero; the miss names both sequences.
 		if (strikeSeq != seq) {
+			lastMiss = "seq" + seq + " asked after strike" + strikeAge + " was claimed by seq" + strikeSeq + ", contact dropped";
 			contact = 0f;
 			return 0d;
 		}
